The image list for a description always caps itself at four rows when limited. That number is fixed inside the adapter, so a screen that wants a different preview size, say a row of three or a grid of six, cannot reuse it. Callers also have no easy way to know how many images the cap is hiding, or whether a "show all" toggle would change anything at all. The cap should be adjustable per list, keeping four as the default. The adapter should report how many images are off screen and whether expanding is possible.

Today the cap lives in two places at once: the literal 4 inside getItemCount, and the Chinese comment on the limited field that says the list is limited to at most four images. The header comment repeats it as "by default capped at four rows", but there is nothing that makes it anything other than always four. The only knob a caller has is the boolean, through setLimited and isLimited, which switches between "at most four" and "everything".

That is the gap. The adapter's whole job is to show description figures as a preview that can be expanded, and the size of that preview is a layout decision belonging to the screen, not to the adapter. A screen with a three-column grid wants three or six, not four. At present the only way to get that is a copy of the adapter with a different literal.

The second gap follows from the first. A caller that places a "show all" button or a "+N" badge next to the list has to redo the adapter's arithmetic itself, using figures.size() and a copy of the number four. Once the cap becomes adjustable, that copied four would silently go wrong, so the adapter should answer those questions itself.

I keep the limited flag exactly as it is and add an int field maxCount next to it. It starts from a DEFAULT_MAX_COUNT constant of 4, so every existing caller that never touches the new setter sees the same rows as before. getItemCount keeps its nested ternary shape and only swaps the literal for the field. With limited true it returns figures.size() when that is below maxCount, and maxCount otherwise. With limited false it returns figures.size(), as before. The bindHolder comment about position staying below getItemCount, and so below figures.size(), remains true, because the count is still the smaller of the size and the cap.

I considered replacing the boolean with the int alone, for example by treating a cap of zero or a negative value as "unlimited". The code itself argues against that. setLimited and isLimited are public and are probably called from the screens that own an expand toggle. Folding the two into one value would also lose the cap whenever a user expands and collapses again. Keeping them separate means collapsing always goes back to the configured preview size.

setMaxCount validates its input. A cap below 1 would make a limited list show no rows at all while still claiming to be limited, which is never a useful preview. So I reject it with an IllegalArgumentException that carries the offending value, rather than clamping it silently. Setting the same value again returns early. When the value changes, the adapter calls notifyDataSetChanged only while limited is true. While the list is expanded the cap does not affect getItemCount, so a redraw would be wasted work. The stored cap applies the next time setLimited(true) runs, and that method already redraws.

getMaxCount is the plain accessor. getHiddenCount returns figures.size() minus getItemCount(). Basing it on getItemCount instead of repeating the comparison keeps one source of truth for what is on screen. It is zero when the list is expanded and zero when there are no more figures than the cap. It can never be negative, because getItemCount never exceeds figures.size().

isExpandable answers a different question: would the cap hide anything for the current figures, whatever the flag says right now? It returns figures.size() > maxCount. A caller needs this to decide whether to show the toggle at all, including while the list is expanded, when getHiddenCount is zero. The comparison is strict on purpose. With exactly maxCount figures, limiting hides nothing, so there is nothing to expand.

Since figures is held by reference, as the field comment warns, all three new readings reflect the caller's list as it is at the moment of the call. The caller still has to notify the adapter after editing the list, which is unchanged. I add nothing that caches a size.

Two examples. With eight figures and limited true, the present code returns 4 from getItemCount. After the change, with the default cap, it still returns 4, getHiddenCount gives 4 and isExpandable gives true. After setMaxCount(6) the count becomes 6, getHiddenCount 2, and the list redraws at once. With three figures and setMaxCount(6), getItemCount gives 3, getHiddenCount 0 and isExpandable false. If the same list is expanded with setLimited(false) and the cap is then set to 2, no redraw happens and the count stays 3. A later setLimited(true) yields 2 rows with 1 hidden.

The comments have to follow. The header now says the cap defaults to four and can be changed. It also says the cap and the flag are both read by getItemCount, and that a change of cap redraws only while limited, whereas setLimited always redraws. The field comment no longer names a fixed four. The getItemCount example comment now refers to the cap, with the default of four in its examples. isLimited gets a short doc tying the flag to the cap.

A test should pin down that a fresh adapter over six figures reports 4 rows, so the default is unchanged. setMaxCount(0) must throw. Changing the cap while limited must trigger a data-set change, and changing it while unlimited must not. getHiddenCount must be zero when unlimited. isExpandable must be false at exactly maxCount figures and true at one more.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of description images in a RecyclerView, by default capped at four rows.
+ * Shows a list of description images in a RecyclerView, by default capped at four rows; the cap
+ * can be changed per list with setMaxCount.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to createHolder and
  * bindHolder. bindHolder loads the figure's image URL at that position with Glide, then attaches
  * click callbacks that report the row view and position to an optional ItemTouchListener. The
- * limited flag is shared by getItemCount and setLimited, and changing it redraws the whole list.
+ * limited flag and the maxCount cap are both read by getItemCount. Changing the flag always
+ * redraws the whole list; changing the cap redraws it only while the list is limited.
  */
 package com.melredor.tonglehui.adapter;
 
@@ -32,7 +34,9 @@
      */
     private List<BannerList.DescFigureArrayBean> figures;
     private Context context;
-    private boolean limited = true;//限制为最多4张
+    private static final int DEFAULT_MAX_COUNT = 4;
+    private boolean limited = true;//限制为最多maxCount张
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public PhotoAdapter(Context context, List<BannerList.DescFigureArrayBean> figures) {
         this.context = context;
@@ -86,9 +90,9 @@
 
     @Override
     public int getItemCount() {
-        // With limited true, 6 figures give 4 rows and 2 figures give 2. With limited false, 6
-        // figures give 6 rows.
-        return limited ? figures.size() < 4 ? figures.size() : 4 : figures.size();
+        // With limited true and the default cap of 4, 6 figures give 4 rows and 2 figures give
+        // 2. With limited false, 6 figures give 6 rows whatever the cap.
+        return limited ? figures.size() < maxCount ? figures.size() : maxCount : figures.size();
     }
 
     @Override
@@ -101,6 +105,9 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Whether the list is currently capped at getMaxCount rows.
+     */
     public boolean isLimited() {
         return limited;
     }
@@ -110,6 +117,41 @@
         // Makes RecyclerView ask getItemCount again, so the row count follows the new flag at
         // once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows are shown while limited. Values below 1 are rejected, since a cap of
+     * zero would hide every image while still reporting the list as limited. If the list is
+     * limited it redraws at once; otherwise the new cap applies when limiting is switched on.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        if (this.maxCount == maxCount)
+            return;
+        this.maxCount = maxCount;
+        if (limited)
+            notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of figures the cap currently keeps off screen, for a "+N" hint next to the list.
+     * Zero when not limited or when there are no more figures than the cap.
+     */
+    public int getHiddenCount() {
+        return figures.size() - getItemCount();
+    }
+
+    /**
+     * Whether the cap would hide anything for the current figures, whatever the limited flag
+     * says now, so a caller can decide whether a "show all" toggle is worth showing.
+     */
+    public boolean isExpandable() {
+        return figures.size() > maxCount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
